The phone confirmation dialogs treat whatever text they receive as one number. A contact field such as "110/120" or "110、120" ends up as a single tel: address that cannot be dialled properly, and the confirmation never says which number is about to be used. When the text holds several numbers, let the user pick one first. The confirmation should then name the number in its title, including when there is only one. A full-width comma inside a number should be dropped just as an ASCII comma is. Text holding one ordinary number must still dial as it does now.

Both phone dialogs work the same way today. The constructor builds a ClearDialog titled 确认拨打电话, waits for OK, closes the dialog, removes ASCII commas from the whole phone text and prepends tel:. One opens the dialler with ACTION_DIAL, the other places the call with ACTION_CALL once CALL_PHONE is granted. The only thing either does to the text is that single replace.

That is fine for a single number but not for a contact field, which is often written for people to read. Such text may carry two numbers with a slash or an enumeration comma between them. For "110/120" the present lines produce tel:110/120. Nothing separates the two, so the dialler gets one odd string and has to decide by itself what to do with the slash. With ACTION_CALL it is worse, because the user gets no chance to correct the string first.

The confirmation does not help either. Its title is the same fixed text whatever was passed in, so the user agrees to a call without seeing the number. Once there is a choice between numbers, that gap matters more: a confirmation after picking from a list ought to repeat what was picked.

I want the splitting in one place, because the two dialogs differ only in what happens after OK. So confirmPhone takes the context, the raw text and a small callback, and the callback receives the one number the user confirmed. Each constructor keeps its own intent code and hands over the rest. Repeating the split, the list and the title in both constructors would be shorter to start with, but the two would be likely to drift apart.

For picking I use the platform's AlertDialog with setItems. ClearDialog has a title and two buttons as far as I know it, so showing a list there would need a different layout, and I would rather not touch resources for this. The list closes itself when an item is tapped, and the usual ClearDialog follows. I keep that second step even after an explicit choice, because callPhoneDialog places the call straight away and a mis-tap in a list is easy.

What counts as a separator needs some care. A slash, the enumeration comma, the full-width semicolon and line breaks are all marks that split numbers in written text. The ASCII semicolon is left out on purpose: it has a meaning of its own inside a tel: address, where it introduces parameters such as an extension, so cutting there could damage a number that is valid today.

Commas are different again. The present code treats an ASCII comma as grouping inside a number, and the comment on showPhoneDialog gives "0551,1234" becoming tel:05511234. That has to hold, so a comma cannot become a separator. The full-width form currently survives into the address, which looks like an oversight, and I give it the same treatment: "0551，1234" now also yields tel:05511234.

The slash has a second use that would trip a naive split. "62345678/79" is shorthand for two neighbouring lines, and offering 79 as a number would be wrong. So every piece must have at least three digits, the length of short service numbers such as 110. If any non-empty piece falls below that, the whole text stays together as one number and gives tel:62345678/79, exactly as the present lines do. That is not ideal, but guessing the missing digits would be riskier than leaving it alone.

The same rule covers text that is no number at all. A placeholder like 暂无 has no digits, so it remains one entry, shows a confirmation and goes on to the same address as today. Empty pieces are skipped, which means "110/" simply becomes 110 with no list. Duplicates are dropped too, so "110/110" does not ask the user to choose between two identical rows. Accepted pieces are trimmed, so spaces around a separator do not end up in the list or the address.

Timing moves slightly. Today the replace runs only after OK, so a null phone shows the dialog and fails only when the user confirms. Splitting has to happen before anything is shown, so the same null would otherwise fail while the screen is opening the dialog, even for someone about to cancel. I read null as empty text there. The confirmation still appears, and OK leads to the same bare tel: address that an empty string produces now.

Working through "110/120": under the present lines the user sees 确认拨打电话, taps OK, and the address is tel:110/120. Under the new ones a list offers 110 and 120, a tap on 120 brings up 确认拨打电话 120, and OK produces tel:120. For "0551,1234" no list appears, the title becomes 确认拨打电话 05511234, and the address is tel:05511234 both before and after.

The order around the permission prompt stays as it is. showPhoneConfirm dismisses the dialog first and only then calls back, so in callPhoneDialog the check starts with the confirmation already gone. The public constructors keep their parameters. The service screens I know of use the one-argument ClearDialog and the success dialog directly, and neither is affected by this.

Two limits remain. A second number written without its area code, as in "0551-12345678/12345679", is offered as written, because I do not want to invent a prefix; at least the user now sees what will be dialled. And the longer title has to fit the ClearDialog layout, which still has to be checked on a narrow phone. If it does not, it is a matter of letting the title wrap.

Tests should pin the address and the number of steps. A single number should go straight to the confirmation with the number in the title, and "0551,1234" must still give tel:05511234. "110/120" should show the list first, and choosing the second row then confirming should start ACTION_DIAL with tel:120. "62345678/79" should show no list and "110/" should dial 110. Cancelling the list should start nothing, and for callPhoneDialog the ACTION_CALL intent should appear only after the grant.

@@ -3,15 +3,18 @@
  * window and a fixed layout. LocationDialog and ClearDialog only forward the OK tap to a listener
  * set afterwards, so the caller decides whether to dismiss, while ClearDialog's cancel button
  * closes the dialog itself. showPhoneDialog and callPhoneDialog reuse the titled ClearDialog as a
- * confirmation and do all their work in the constructor. Creating one shows the dialog at once. On
- * OK it closes and either hands a tel: URI to the dialler or, once CALL_PHONE is granted, places
+ * confirmation that names the number, and do all their work in the constructor. Creating one shows
+ * a dialog at once: a list to pick from if the text holds several numbers, then the confirmation.
+ * On OK it closes and either hands a tel: URI to the dialler or, once CALL_PHONE is granted, places
  * the call.
  */
 package com.evmetro.znj.gov.civilianpeople.util;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,6 +23,9 @@
 
 import com.evmetro.znj.R;
 import com.evmetro.znj.util.PermissionUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 民生-线索举报-通用dialog
@@ -30,6 +36,24 @@
 
 public class CommonDialog {
     /**
+     * Marks that stand between two numbers in one text. The ASCII semicolon is not among them
+     * because it introduces parameters inside a tel: URI.
+     */
+    private static final String PHONE_SEPARATORS = "[/、；\\r\\n]+";
+
+    /**
+     * Fewest digits a piece needs to be a number of its own, as in 110.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
+     * Receives the one number the user has confirmed, with its commas already removed.
+     */
+    private interface OnPhoneConfirmedListener {
+        void onConfirmed(String number);
+    }
+
+    /**
      * 1.举报位置获取
      */
     public static class LocationDialog extends Dialog {
@@ -149,26 +173,22 @@
      */
     public static class showPhoneDialog{
         /**
-         * Constructing this object is what shows the dialog, and the instance holds nothing. Only
-         * ASCII commas are removed from the number, so "0551,1234" becomes tel:05511234, while a
-         * full-width comma stays in the URI.
+         * Constructing this object is what shows the dialog, and the instance holds nothing.
+         * Commas are removed from the number, so "0551,1234" becomes tel:05511234, while a text
+         * such as "110/120" lets the user pick one of the numbers first.
          */
         public showPhoneDialog(final Context context, final String phone){
-          final ClearDialog dialog=new ClearDialog(context,"确认拨打电话");
-          dialog.setOnDialogClickListener(new ClearDialog.OnDialogClickListener() {
+          confirmPhone(context, phone, new OnPhoneConfirmedListener() {
               @Override
-              public void isOk() {
-                  dialog.dismiss();
-                  String myphone=phone.replace(",","");
+              public void onConfirmed(String number) {
                   Intent it = new Intent();
                   // ACTION_DIAL only opens the dialler with the number filled in, and the user
                   // still has to place the call.
                   it.setAction(Intent.ACTION_DIAL);
-                  it.setData(Uri.parse("tel:"+myphone));
+                  it.setData(Uri.parse("tel:"+number));
                   context.startActivity(it);
               }
           });
-          dialog.show();
         }
     }
     /**
@@ -181,28 +201,95 @@
          * the dialog already gone.
          */
         public callPhoneDialog(final Context context, final String phone){
-            final ClearDialog dialog=new ClearDialog(context,"确认拨打电话");
-            dialog.setOnDialogClickListener(new ClearDialog.OnDialogClickListener() {
-                @Override
-                public void isOk() {
-                    dialog.dismiss();
+            confirmPhone(context, phone, new OnPhoneConfirmedListener() {
+                @Override
+                public void onConfirmed(final String number) {
                     // ACTION_CALL places the call straight away, so it waits for CALL_PHONE.
                     PermissionUtil.doWithPermissionCheck(context, new PermissionUtil.SimpleAcpListener() {
                         @Override
                         public void onGranted() {
-                            // Commas are stripped only after permission is granted, so "110," is
-                            // dialled as tel:110.
-                            String myphone=phone.replace(",","");
                             Intent it = new Intent();
                             it.setAction(Intent.ACTION_CALL);
-                            it.setData(Uri.parse("tel:"+myphone));
+                            it.setData(Uri.parse("tel:"+number));
                             context.startActivity(it);
                         }
                     }, Manifest.permission.CALL_PHONE);
                 }
             });
-            dialog.show();
-        }
+        }
+    }
+
+    /**
+     * Asks for confirmation of the number in the text. If there are several, a list comes first
+     * and the confirmation follows for the one picked; cancelling either calls nothing.
+     */
+    private static void confirmPhone(final Context context, String phone,
+                                     final OnPhoneConfirmedListener listener) {
+        final List<String> numbers = splitPhones(phone);
+        if (numbers.size() == 1) {
+            showPhoneConfirm(context, numbers.get(0), listener);
+            return;
+        }
+        CharSequence[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle("请选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        showPhoneConfirm(context, numbers.get(which), listener);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void showPhoneConfirm(Context context, final String number,
+                                         final OnPhoneConfirmedListener listener) {
+        final ClearDialog dialog = new ClearDialog(context, "确认拨打电话 " + number);
+        dialog.setOnDialogClickListener(new ClearDialog.OnDialogClickListener() {
+            @Override
+            public void isOk() {
+                dialog.dismiss();
+                listener.onConfirmed(number);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the different numbers in the text, always at least one entry. If some piece is too
+     * short to be a number, as in the shorthand "62345678/79", the text is kept whole.
+     */
+    private static List<String> splitPhones(String phone) {
+        String text = phone == null ? "" : phone.replace(",", "").replace("，", "");
+        List<String> numbers = new ArrayList<String>();
+        for (String piece : text.split(PHONE_SEPARATORS)) {
+            String number = piece.trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            if (countDigits(number) < MIN_PHONE_DIGITS) {
+                numbers.clear();
+                break;
+            }
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            numbers.add(text);
+        }
+        return numbers;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
